Seeding from a permalink tells its caller nothing about how it went. The entry goes into the merger, and the caller cannot learn which of the platforms it asked for are still without a match, nor whether the match-cache lookup failed or simply had nothing to offer. The caller needs both to search only the missing platforms and to decide whether a later retry is worthwhile. Have the seeding call hand back that information. What is seeded, the warning on a failed lookup and the way cancellation propagates should all stay as they are, and existing calls should keep working.

Today seedFromPermalink returns Unit. It builds a map of matches that starts with the permalink's own sourceMatch, asks matchSubmitter for cached matches for requestedSources, wraps the map in an entry and gives that entry to the merger. At that point the function knows exactly which platforms have a match, and it drops the knowledge. A caller that wants to search only the platforms still missing would have to dig the entry back out of the merger or repeat the lookup.

The second loss is in the error path. When lookupMatch throws anything other than a CancellationException, the code logs a warning and yields null. The variable is declared as a nullable MatchLookup, so null may also be what an ordinary lookup with no result gives; that depends on lookupMatch and still has to be checked. Either way, a caller sees no difference between a cache that failed and a cache that had nothing, although the first is worth retrying and the second probably is not. I therefore don't want to infer failure from null. A local flag set inside the Throwable branch states it directly.

I return a small result type with two properties: the requested sources that have no match, and whether the lookup failed. A callback parameter would also work, but it is clumsy for a value that exists exactly once, at the end of the call. A bare set of sources would be simpler, yet it would leave the failure question open. The type sits inside the seeder object because it describes only this function's outcome.

The missing sources are requestedSources minus the keys of the matches map. I take them from the map and not from the rows the lookup returned, because the map is what actually goes into the entry. If no cached row for some other requested platform ends up as a usable match, that platform is absent from the map and is correctly reported as missing. A match for a platform nobody requested has no effect on the difference. I compute the set before calling addEntry, since the entry holds the same mutable map and I would rather not depend on what the merger does with it afterwards. The subtraction produces a separate set, so the result does not change if the map later does.

Take a permalink on platform A with A, B and C requested, and a lookup that ends up adding a match for B. At present the entry is added with A and B and the caller gets nothing back. With the change the same entry is added and the caller receives a missing set holding only C, with the failure flag false. If the lookup throws instead, the entry still carries only A and the warning is still logged, but the caller now gets B and C as missing and the flag true. If only A is requested, the missing set is empty whatever the lookup does, because the permalink's own match is put in the map first.

AutoEntangleSearch already calls this function. The parameters stay the same, and Kotlin lets a call ignore its return value, so a plain call there should keep compiling; it is only worth checking that the call is not the value of something that insists on Unit. Using the outcome to narrow that search is a separate decision. The function's KDoc needs to mention the result, since it now promises more than a side effect.

Tests should pin down the partial case, the throwing lookup and a lookup that returns nothing usable without throwing, where the missing set matches the throwing case but the flag is false. One test should confirm that a CancellationException still propagates and yields no outcome, and another that the entry handed to the merger after a failure still has a null tangleId and the permalink's match.

@@ -13,6 +13,9 @@
     /**
      * Seeds the merger with the permalink's source match, plus any cached matches
      * found for [requestedSources]. A failed lookup still seeds, with a null tangleId.
+     *
+     * Returns which of [requestedSources] are still without a match and whether the lookup failed,
+     * so the caller can search only the missing platforms.
      */
     suspend fun seedFromPermalink(
         merger: MatchMerger,
@@ -20,18 +23,20 @@
         requestedSources: Set<SourceType>,
         matchSubmitter: MatchSubmitter,
         logger: Logger2,
-    ) {
+    ): SeedOutcome {
         val matches = mutableMapOf<SourceType, SearchMatch>()
         // Added first, so the permalink's own match is never replaced by a cached row.
         matches[permalink.sourceType] = permalink.sourceMatch
 
-        // A failed lookup is logged and treated as no lookup.
+        // A failed lookup is logged and seeds like no lookup; the flag lets the caller tell them apart.
+        var lookupFailed = false
         val lookup: MatchLookup? = try {
             matchSubmitter.lookupMatch(permalink.sourceType, permalink.idAtSource, requestedSources)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             logger.warn(LOG_TAG) { "Match-cache lookup failed for permalink seed: ${t.message}" }
+            lookupFailed = true
             null
         }
 
@@ -55,10 +60,32 @@
             matches = matches,
             score = 0.0,
         )
+        // Taken from the matches themselves, and before the merger gets hold of the map.
+        val outcome = SeedOutcome(
+            unresolvedSources = requestedSources - matches.keys,
+            lookupFailed = lookupFailed,
+        )
+
         // Added even after a failed lookup, so the merger always gets at least the permalink's
         // match.
         merger.addEntry(entry)
+        return outcome
     }
+
+    /** What [seedFromPermalink] left open after adding its entry to the merger. */
+    data class SeedOutcome(
+        /**
+         * The requested sources the seeded entry has no match for. Never contains the permalink's
+         * own source, which is always seeded.
+         */
+        val unresolvedSources: Set<SourceType>,
+
+        /**
+         * True if the match-cache lookup threw, so [unresolvedSources] may include platforms that
+         * the cache does know. False if the lookup ran, even if it found nothing.
+         */
+        val lookupFailed: Boolean,
+    )
 
     private const val LOG_TAG = "ResolvedIdentitySeeder"
 }
